Tapping a picture in a chat only opens the full-size preview when the message already carries a remote address. A picture without one, such as one still uploading or whose upload failed, ignores the tap without any feedback, even if the image file is still on the device. Such pictures should open from the local copy, so users can check what they are sending. Pictures with a remote address should open as they do today.

In `onMessageContentClick`, type 4 casts the content to `ImageMessage` and builds a `BaseMedia` only when `getRemoteUri()` is not null. That one URI fills both `thumbPath` and `originPath`. When it is null, the branch does nothing at all. A remote address probably exists only once the upload has finished, so the user's own picture is dead to taps while it is being sent, and stays dead if the send fails. That is just when someone wants to look at it before deciding to resend.

The message class has a local counterpart, `getLocalUri()`, so the missing piece is a choice of source. I put that choice in a small private method, `getPreviewImagePath`, which returns a string or null. The click branch then keeps its shape: one null check, one `BaseMedia`, the same path in both fields. Nesting a second condition inside the switch would mean either duplicating the media setup or making the branch harder to read. The remote address stays first in line, so a message that has both opens exactly what it opens now. Preferring the local file could save a download, but it would change which picture appears for messages that already work, and nobody asks for that.

The local URI needs more care than the remote one. It may be null, its `getPath()` may be null for an unusual URI, and the file may have been deleted since the message was created. In each of these cases the method returns null and the tap stays silent, as today, because an empty preview screen would be worse than no reaction. I hand over the plain path and not the `file://` form, since `File` needs the plain path for the existence check and the picker probably works with plain paths for device images too. That last point still has to be checked on a device.

Take a message with remote URI `https://cdn.example.com/a.jpg`. Both the present code and the new code put that string in `thumbPath` and `originPath`. Now take one with a null remote URI and local URI `file:///sdcard/DCIM/b.jpg`. Today the condition is false and no preview opens. With the change, if that file exists, both fields hold `/sdcard/DCIM/b.jpg` and the preview opens. If it has been deleted, the result is null and nothing opens.

A test should pin down the order of preference with both URIs set, the local fallback with an existing file, and the silent outcome for a missing file and for a message with neither URI. The group chat screen passes its content clicks up to this method through `super`, so it should gain the same behaviour with no work of its own. No signature that subclasses rely on changes, since the new method is private.

@@ -642,13 +642,13 @@
             switch (RongMessageUtil.getMessageType(message)) {
                 case 4:
                     List<BaseMedia> previewMediaList = new ArrayList<>();
-                    ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    // Only the remote URI is used, for both the thumbnail and the full image, so
-                    // an image without one opens no preview.
-                    if (imageMessage.getRemoteUri() != null) {
+                    // One source serves as both the thumbnail and the full image; an image with
+                    // neither a remote URI nor a local file left opens no preview.
+                    String previewPath = getPreviewImagePath((ImageMessage) message.getContent());
+                    if (previewPath != null) {
                         BaseMedia baseMedia = new BaseMedia();
-                        baseMedia.thumbPath = imageMessage.getRemoteUri().toString();
-                        baseMedia.originPath = imageMessage.getRemoteUri().toString();
+                        baseMedia.thumbPath = previewPath;
+                        baseMedia.originPath = previewPath;
                         previewMediaList.add(baseMedia);
                         if (previewMediaList.size() > 0) {
                             FunctionConfig mFunctionConfig = new FunctionConfig.Builder()
@@ -684,6 +684,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Picks what the preview of an image message loads: the remote URI when there is one,
+     * otherwise the path of the local file, so an image that is not uploaded yet or failed to
+     * upload can still be viewed. Returns null when neither is available.
+     */
+    private String getPreviewImagePath(ImageMessage imageMessage) {
+        if (imageMessage.getRemoteUri() != null) {
+            return imageMessage.getRemoteUri().toString();
+        }
+        if (imageMessage.getLocalUri() != null) {
+            String localPath = imageMessage.getLocalUri().getPath();
+            // The file may have been deleted since the message was created.
+            if (localPath != null && new File(localPath).exists()) {
+                return localPath;
+            }
+        }
+        return null;
     }
 
     @Override
